If getDataBlock fails partway through reading the table, the rows it already passed still count as read. getNewCount then under-counts pending rows, and a later deleteData can remove rows that were never uploaded. A failed read should leave the read position unchanged.

getDataBlock walks the cursor in _id order and writes each row's id straight into sLastId inside the loop. The cursor is closed in a finally, but nothing undoes the id. Reading a row's type or data can throw partway through, for example when a stored record is too large for the cursor window. The exception then leaves the method, and the caller never gets a block. sLastId, however, already points past everything the loop touched. Take a table with rows 4, 5 and 9 and sLastId at 0. If reading row 9's data throws, sLastId is left at 9 even though nothing was handed out. getNewCount then counts only rows above 9, so the uploader's `getNewCount() >= minCount` check in CYJStatInterface fires later than it should. A following deleteData with `_id <= 9` would drop all three rows without any of them having been reported.

The fix is to collect the highest id in a local variable and publish it to sLastId only after the loop and the cursor close finish without throwing. I start the local at the current sLastId. An empty table then still leaves sLastId unchanged, and the method still returns null, as it does today. I prefer this to catching the exception inside getDataBlock. Swallowing it would change what callers get, and the point is only that the shared position moves together with a block that was actually returned. With the new lines, the failing case above leaves sLastId at 0, so getNewCount still reports 3 and deleteData removes nothing. A complete read of rows 4, 5 and 9 still ends with sLastId at 9, and the grouping by type is untouched.

The comments that say sLastId is updated per row become wrong, so they now describe the local. The field comment also needs to say that only a completed read moves the position. A test should cover two cases. In the first, a read throws midway, and afterwards getNewCount still counts every stored row. In the second, a successful read followed by deleteData keeps rows stored after the read. A row that cannot be read at all will keep failing on later reads. That is a separate problem, and this change does not turn it into silent data loss.

@@ -30,7 +30,10 @@
  */
 public class StaticsAgent {
     private static SQLiteOpenHelper sHelper;
-    /** 最近一次 getDataBlock 读到的最大 _id，deleteData 删到这里为止 */
+    /**
+     * 最近一次完整读完的 getDataBlock 读到的最大 _id，deleteData 删到这里为止。
+     * 读取中途出错时保持不变。
+     */
     private static long sLastId;
 
     /**
@@ -72,15 +75,17 @@
 
     /** 全部记录按 type 分组：{type: [record, ...]}；没有记录时为 null */
     public static Map<String, List<Object>> getDataBlock() {
-        // Rows are ordered by _id, so sLastId ends on the largest id read.
+        // Rows are ordered by _id, so lastId ends on the largest id read. sLastId only takes it once
+        // every row has been read, so a read that fails partway leaves sLastId where it was.
         Cursor c = sHelper.getReadableDatabase().query(StaticsConfig.SDK_TABLE_NAME,
                 new String[]{"_id", "type", "data"}, null, null, null, null, "_id");
         Map<String, List<Object>> block = new LinkedHashMap<>();
+        long lastId = sLastId;
         try {
             while (c.moveToNext()) {
-                // sLastId is updated per row; for example, rows 4, 5 and 9 leave it at 9. Rows
+                // lastId is updated per row; for example, rows 4, 5 and 9 leave it at 9. Rows
                 // (1,event), (2,page) and (3,event) group as {event:[r1,r3], page:[r2]}.
-                sLastId = c.getLong(0);
+                lastId = c.getLong(0);
                 List<Object> list = block.get(c.getString(1));
                 if (list == null) {
                     list = new ArrayList<>();
@@ -96,7 +101,9 @@
         } finally {
             c.close();
         }
-        // For an empty table the result is null and sLastId stays unchanged.
+        // Only a complete read moves sLastId. For an empty table the result is null and sLastId
+        // stays unchanged.
+        sLastId = lastId;
         return block.isEmpty() ? null : block;
     }
 
